The withdrawal records screen asks the server once, when it opens, and never again. If that request fails or comes back empty, the user sees the empty-state image and a toast, but has no way to try again short of leaving and reopening the screen. A list that did load also goes stale: coming back to the screen from elsewhere still shows what was fetched at first. The screen should let the user retry from the empty state and refresh when it comes back to the foreground. A refresh must not repeat records or wipe a list that is already shown.

Today initWidget builds a WithdrawRecordAdapter, attaches it to mRecordRv and calls XSBusiSdk.getWithdrawRecord(0, ...) inline with an anonymous callback. The callback posts to the UI thread. There it checks recordList.code.equals("0"). On success it either shows mRecordEmpty when the data list is null or empty, or hides it and calls mRecordAdapter.addItems(records). On any other code it shows mRecordEmpty and toasts recordList.msg. Nothing in the class sends the request a second time, so the empty-state image is a dead end. The header comment says outright that the screen requests the records "once".

The root of the problem is that the request lives inside initWidget and nowhere else. Any second trigger first needs the request to become something I can call again. So I move the request and its callback into a private loadRecords method, and initWidget ends by calling it. The callback body moves along with it. The argument 0 stays exactly as it is, because I have no reason to treat it as anything but a fixed part of the call.

I want two triggers. The first is a tap on mRecordEmpty. That image is only on screen when there is nothing to show, which is exactly when a retry is wanted, and it avoids adding a button to a layout I am not touching. The second is onRestart. It runs when the activity comes back from the stopped state, for example after the user switches away and returns, and not on first creation. That means the first load still comes only from initWidget, so the screen does not fire two requests on startup. I could have used onResume, but that also runs right after creation and would double the initial request.

Once the list can be loaded more than once, addItems becomes a problem. Its comment already says records are added to whatever the adapter holds. A refresh that returns the same three records would then show six. The adapter's only population call that this class uses is addItems, and I do not want to lean on adapter methods I have not seen. So each successful reply builds a fresh WithdrawRecordAdapter, fills it, stores it in mRecordAdapter and sets it on mRecordRv. Replacing the adapter also covers a refresh that comes back empty. The old records disappear and the empty image appears, which matches what the server now reports. I null-check mRecordRv before setAdapter for the same reason the existing code null-checks mRecordEmpty: the reply may arrive when views are no longer bound.

A failed refresh needs different treatment from a failed first load. If the screen already lists records and a refresh returns a non-"0" code, showing the empty image over a perfectly good list would be wrong. So the failure branch shows mRecordEmpty only when mRecordAdapter.getItemCount() is 0. It still toasts the server's message, so the user learns the refresh did not go through. getItemCount is available because mRecordRv.setAdapter already accepts this adapter, which makes it a RecyclerView.Adapter. The toast comment's wording about "no list appeared" becomes false in the refresh case, so I reword it.

With two triggers, overlapping requests become possible. A tap and an onRestart can land close together, and two quick taps can too, although FastClickUtil filters the fastest of those. Two replies racing could briefly swap the adapter twice or leave the empty image in the wrong state. A simple mLoading flag handles this. loadRecords returns early while it is true, sets it before calling the SDK, and the UI-thread runnable clears it first thing, before any branch can return. The flag is only touched on the main thread: loadRecords runs from lifecycle and click callbacks, and the clear happens inside runOnUiThread. So a plain boolean is enough. One edge remains. If the SDK never calls back, the flag stays set and further reloads are ignored. The current code has the same exposure, since a silent SDK already leaves the screen blank, so I accept it.

While moving the callback I also stop it from throwing on odd replies. The present check calls equals on recordList.code, and its own comment admits a null code would throw. Writing "0".equals(recordList.code) sends a null code to the failure branch instead. A null recordList would throw too, so the success test is recordList != null && "0".equals(recordList.code). In the failure branch the toast only happens when recordList is not null, because there is no message to show otherwise. A missing reply therefore just shows the empty image when nothing is listed, and the user can tap it to retry.

The three separate null-checked visibility blocks collapse into one showEmpty(boolean) helper. It keeps the null check and the comment explaining it. This is not cosmetic: the new success path computes a single empty flag and needs to show or hide the image from it in one call.

The click listener for mRecordEmpty goes into initClick next to the back button and uses the same FastClickUtil.isFastClick guard, so the two listeners look alike. mBackBtn is used there without a null check, and mRecordEmpty is bound the same way, so I treat it the same.

The header comment and the field comment on mRecordAdapter both describe a one-shot request and an adapter that gets records added to it. Both would be false afterwards, so I rewrite them to describe the retry, the refresh on return and the replace-on-success behaviour. The new mLoading field gets its own short comment.

Some worked cases. A first load that returns code "0" with three records: today the existing adapter gets three items and mRecordEmpty goes GONE. Afterwards a new adapter with three items replaces the empty one and the image goes GONE, so the screen looks the same. The user then leaves and returns while the server has four records. Today nothing happens and three are shown. Afterwards onRestart reloads and four are shown, not seven. A first load that returns code "1" with msg "busy": today the image shows, "busy" is toasted, and that is the end. Afterwards the same happens, but tapping the image sends the request again. A refresh returning "busy" while three records are listed keeps the three, toasts "busy" and leaves the image hidden. A reply with a null code throws today. Afterwards it takes the failure branch.

Callers are unaffected. intentTo keeps its signature, the layout id is unchanged, and starting the activity in a test still runs initWidget, which still sends exactly one request. A test should pin down several things: that a success reply followed by a second success with the same data leaves the adapter count equal to the data size; that a failure reply after a success keeps the count and leaves mRecordEmpty hidden; that a null code does not throw and shows the empty image on a fresh screen; and that a tap on mRecordEmpty while a request is outstanding does not start another.

@@ -1,9 +1,12 @@
 /*
- * Screen that lists the user's withdrawal records. It requests them once when the widgets are set
- * up and fills a RecyclerView adapter from the result. The SDK callback switches to the UI thread
- * before touching views. A reply whose code is not "0", or that holds no records, shows the
- * empty-state image instead of the list. On a failed reply the server's message is also shown as a
- * toast. The back button closes the screen unless the tap comes too soon after the previous one.
+ * Screen that lists the user's withdrawal records. It requests them when the widgets are set up,
+ * again when the screen comes back to the foreground, and again whenever the user taps the
+ * empty-state image. Each successful reply replaces the list shown before. The SDK callback
+ * switches to the UI thread before touching views. A successful reply that holds no records shows
+ * the empty-state image; a missing reply or a code other than "0" shows it only when no records
+ * are listed yet, so a failed refresh keeps the current list. On a failed reply the server's
+ * message is also shown as a toast. The back button closes the screen unless the tap comes too
+ * soon after the previous one.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -40,10 +43,17 @@
     @BindView(R.id.withdraw_record_empty)    ImageView mRecordEmpty;
 
     /**
-     * Created in initWidget before the request is sent, so it already exists when the callback
-     * adds records.
+     * Holds the records of the latest successful reply. Created empty in initWidget before the
+     * first request, then replaced on every successful reply so a reload never lists a record
+     * twice.
      */
     private WithdrawRecordAdapter mRecordAdapter;
+
+    /**
+     * True while a request is outstanding, so a tap and a return to the screen cannot start
+     * overlapping requests whose replies would race each other.
+     */
+    private boolean mLoading;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a context that is not an activity.
@@ -70,6 +80,18 @@
         mRecordAdapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the reply. Does nothing while an earlier request is still
+     * outstanding.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Asks for records with the argument 0 and hands the result to the callback below.
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
@@ -79,33 +101,37 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // The code "0" marks success; any other code goes to the else branch. A
-                        // null code would throw here.
-                        if(recordList.code.equals("0")){
+                        // Cleared before any branch can return so the next reload is allowed.
+                        mLoading = false;
+                        // The code "0" marks success; any other code, a null code or a missing
+                        // reply goes to the else branch.
+                        if(recordList != null && "0".equals(recordList.code)){
                             List<WithdrawRecord> records = recordList.data;
+                            // Each successful reply replaces what the list showed before, so a
+                            // reload never repeats records that were already listed.
+                            WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
                             // Both a null list and an empty list count as "no records" and leave
-                            // the adapter unchanged.
-                            if(records == null || records.size() == 0){
-                                // The empty-state view is null-checked before each use in case the
-                                // callback runs when the view is no longer bound.
-                                if(mRecordEmpty != null){
-                                    mRecordEmpty.setVisibility(View.VISIBLE);
-                                }
-                                return;
+                            // the new adapter empty.
+                            boolean empty = records == null || records.size() == 0;
+                            if(!empty){
+                                adapter.addItems(records);
                             }
-                            if(mRecordEmpty != null){
-                                mRecordEmpty.setVisibility(View.GONE);
+                            mRecordAdapter = adapter;
+                            if(mRecordRv != null){
+                                mRecordRv.setAdapter(adapter);
                             }
-                            // Records are added to whatever the adapter already holds; this screen
-                            // requests them only once per initWidget.
-                            mRecordAdapter.addItems(records);
+                            showEmpty(empty);
                         }else{
-                            if(mRecordEmpty != null){
-                                mRecordEmpty.setVisibility(View.VISIBLE);
+                            // A failed refresh keeps the records already listed; the empty-state
+                            // image only appears when there is nothing else to show.
+                            if(mRecordAdapter.getItemCount() == 0){
+                                showEmpty(true);
                             }
-                            // Shows the message from the failed reply so the user sees why no list
-                            // appeared.
-                            ToastUtil.showShort(recordList.msg);
+                            // Shows the message from the failed reply so the user sees why the
+                            // list did not load or refresh. A missing reply has no message.
+                            if(recordList != null){
+                                ToastUtil.showShort(recordList.msg);
+                            }
                         }
 
                     }
@@ -126,6 +152,32 @@
             }
             finish();
         });
+        // Tapping the empty-state image asks for the records again, so a failed or empty reply is
+        // not final.
+        mRecordEmpty.setOnClickListener(view -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            loadRecords();
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, so records that changed while the user was away
+        // show up without reopening the screen. The first load still comes from initWidget.
+        loadRecords();
+    }
+
+    /**
+     * Shows or hides the empty-state image. The view is null-checked in case a reply arrives when
+     * the view is no longer bound.
+     */
+    private void showEmpty(boolean visible) {
+        if (mRecordEmpty != null) {
+            mRecordEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
